Each result-image item event declares its fields in one place, but what it reports beyond the shared image keys is decided elsewhere, in one long type check that ends in a catch-all doing nothing. A new item event can therefore compile and be logged without its referral or names, and nobody is told. The screenshot, detail and item-touch events also repeat the same three values separately.

Make each item event responsible for its own extra parameters, so that leaving them undecided does not compile. Everything sent today must stay the same: keys, values, "unknown" fallbacks and constructors.

The `parameters` getter builds a base bundle for every `ResultImageItemEvent` and then, in an `also` block, runs a second `when (this)` over the concrete subclasses to append whatever that subclass reports on top. The classes hold the data, such as `referral`, `chatbotName` or `channel`, while the knowledge of which of those values get sent, and under which key, sits in that inner `when`, a good distance from the declarations.

The real weakness is how the inner `when` ends. It names all six item events, two of them with an explicit `Unit`, and then adds `else -> Unit`. Today that last branch is never reached. Its only effect is on the future: a seventh item event with a `referral` in its constructor falls into it, gets the base keys and nothing else, and nothing at this spot objects. For analytics that is a nasty failure, because the event still arrives and looks healthy, and the missing key only shows when somebody tries to break the numbers down.

There is a second, smaller awkwardness in the same block. The screenshot, detail and item-touch branches each write `referral`, `chatbot_name` and `menu_name`, with the same "unknown" fallback for a null name. That is one rule written three times, so a change to the fallback has to be made three times to stay consistent.

The smallest remedy would be to delete the `else`. I do not think that is enough. How strictly a `when` used this way is checked for completeness depends on the compiler version, and the extras would still live far from the fields they describe, with the triple still repeated. It would close the hole only partly and leave the reason it opened in place.

Instead I give `ResultImageItemEvent` an abstract function, `putExtras(bundle)`, and let each concrete event implement it right under its constructor. An abstract member is the firmest form of the requirement: a concrete event that says nothing about its extras does not compile. The two events without extras answer with `= Unit`, which keeps the explicit statement the present block makes for them but puts it on the class itself.

I considered an open function with an empty default, which would spare those two events a line each. That would simply recreate the catch-all in another shape, since a forgotten override would again be silent. The cost of two short bodies is worth paying for the guarantee.

The base keys stay where they are, in the getter, and the `also` block shrinks to a single call to `putExtras`. This matters for the order of work: the shared keys are placed in the bundle first and the event's own keys go on top, exactly as now. It also means an event cannot drop the image keys by accident, because it is only handed a bundle that already has them.

Visibility needs some thought. The getter belongs to the outer class `ResultImageEvent`, while `putExtras` is declared on the nested `ResultImageItemEvent`. Kotlin does not let an outer class reach the protected or private members of a class nested in it, so `protected` would not compile for this call. I make it `internal`, which keeps it out of the public surface of the module while allowing the getter to call it. The smart cast of `this` that already lets the block read subclass members such as `referral` covers the call as well.

For the three repeated keys I add a helper on `ResultImageItemEvent`, an extension on `Bundle` called `putReferralAndNames`. Only the subclasses need it, so `protected` fits there. I prefer this to another sealed layer that holds the three fields, because such a layer would alter the type hierarchy for the sake of three lines, and the constructors would have to forward everything through it. The share event stays outside the helper: it has a referral but no names, and it must not start sending "unknown" for names it never had.

Take an item touch with a null `chatbotName`, a `menuName` of "Daily", a `referral` of "history", a `collectionSeq` of 12 and a null `collectionName`. The present branch adds `referral` "history", `chatbot_name` "unknown", `menu_name` "Daily", `collection_seq` 12 and `collection_name` "unknown". Under the new lines the helper writes the first three and the event's own body writes the other two, with the same values. With a `collectionSeq` of 0 the check `collectionSeq > 0` fails in both forms, and neither collection key is present.

For a share through `ShareChannel.KakaoTalk` with a `referral` of "detail", the bundle gains `referral` "detail" and `button_type` "kakao" now, and the same afterwards. `ShareChannel.More` still becomes "other", and any other channel still passes its own `value`. I carry that mapping over as it stands, since whoever reads the analytics data probably relies on those strings.

Callers should notice nothing. The constructors keep their parameters and order, and the event classes keep their names and nesting. The result history view model, for one, logs a `DeleteResultImageStorageEvent` built from a single image, and that call compiles as before and yields only the base keys. Initialisation order is not a concern either: `parameters` is a getter, so `putExtras` runs when the bundle is asked for, not while the event is still being constructed.

Three comments stop being true and have to follow. The overview at the top credits the `also` block with the extras, the documentation of `parameters` says that block branches on the subclass, and the note on `TouchResultImageItemEvent` sends the reader to `parameters` for the positive check. They should point at the subclasses and at `putExtras`. The remark on the message event, that it sends only the five base keys, remains correct.

A test should pin the exact key set and values for each of the six item events, since the whole promise is that the output does not move. The cases that deserve their own check are null names turning into "unknown", a `collectionSeq` of 0, -1 and 1 around the boundary, the two special share channels plus one ordinary one, and the delete and message events carrying nothing beyond the base keys. The other half of the goal, that a new event cannot forget its extras, needs no test, because the compiler enforces it.

@@ -2,7 +2,7 @@
  * Defines result-image analytics events, all enabled. Three singleton screen-view events send no
  * parameters. Two collection events describe a collection, either by seq and name or by a
  * ResultCollection. The ResultImageItemEvent subclasses share a ResultImage whose identifying
- * fields form a base bundle, and the `also` block adds per-event extras such as referral, chatbot
+ * fields form a base bundle, and each subclass appends its own extras such as referral, chatbot
  * and menu names, collection fields or the share button type.
  */
 package app.analytics
@@ -35,8 +35,8 @@
         }
 
     /**
-     * Every item event starts from the same five resultImage keys; the `also` block then branches
-     * on the concrete subclass to append its extras to that bundle.
+     * Every item event starts from the same five resultImage keys; the concrete subclass then
+     * appends its extras to that bundle in putExtras.
      */
     override val parameters: Bundle?
         get() = when (this) {
@@ -60,51 +60,7 @@
                 "result_image_seq" to resultImage.resultImageSeq,
                 "result_image_title" to resultImage.title,
                 "result_image_description" to resultImage.description,
-            ).also { bundle ->
-                when (this) {
-                    is ResultImageItemEvent.ScreenshotResultImageEvent -> {
-                        // Screenshot, detail and item-touch events add the same three keys, with a
-                        // null chatbot or menu name sent as "unknown".
-                        bundle.putString("referral", referral)
-                        bundle.putString("chatbot_name", chatbotName ?: "unknown")
-                        bundle.putString("menu_name", menuName ?: "unknown")
-                    }
-
-                    is ResultImageItemEvent.ResultImageDetailEvent -> {
-                        bundle.putString("referral", referral)
-                        bundle.putString("chatbot_name", chatbotName ?: "unknown")
-                        bundle.putString("menu_name", menuName ?: "unknown")
-                    }
-
-                    is ResultImageItemEvent.TouchResultImageItemEvent -> {
-                        bundle.putString("referral", referral)
-                        bundle.putString("chatbot_name", chatbotName ?: "unknown")
-                        bundle.putString("menu_name", menuName ?: "unknown")
-
-                        // Collection keys are added only for a positive collectionSeq; e.g. 0 or
-                        // -1 leaves both out, while 12 adds 12 with the name or "unknown".
-                        if (collectionSeq > 0) {
-                            bundle.putInt("collection_seq", collectionSeq)
-                            bundle.putString("collection_name", collectionName ?: "unknown")
-                        }
-                    }
-
-                    is ResultImageItemEvent.TouchResultImageShareEvent -> {
-                        bundle.putString("referral", referral)
-                        // KakaoTalk maps to "kakao" and More to "other"; every other channel
-                        // reports its own value string.
-                        bundle.putString("button_type", when (channel) {
-                            ShareChannel.KakaoTalk -> "kakao"
-                            ShareChannel.More -> "other"
-                            else -> channel.value
-                        })
-                    }
-
-                    is ResultImageItemEvent.TouchResultImageMessageEvent -> Unit
-                    is ResultImageItemEvent.DeleteResultImageStorageEvent -> Unit
-                    else -> Unit
-                }
-            }
+            ).also { bundle -> putExtras(bundle) }
         }
 
     /**
@@ -112,32 +68,73 @@
      * in every item event's bundle.
      */
     sealed class ResultImageItemEvent(val resultImage: ResultImage) : ResultImageEvent() {
+        /**
+         * Adds the keys this event sends beyond the base ones. It is abstract so that every new
+         * item event has to state its extras, even when it has none.
+         */
+        internal abstract fun putExtras(bundle: Bundle)
+
+        /**
+         * Screenshot, detail and item-touch events add the same three keys, with a null chatbot
+         * or menu name sent as "unknown".
+         */
+        protected fun Bundle.putReferralAndNames(
+            referral: String,
+            chatbotName: String?,
+            menuName: String?
+        ) {
+            putString("referral", referral)
+            putString("chatbot_name", chatbotName ?: "unknown")
+            putString("menu_name", menuName ?: "unknown")
+        }
+
         class TouchResultImageShareEvent(
             resultImage: ResultImage,
             val channel: ShareChannel,
             val referral: String
-        ) : ResultImageItemEvent(resultImage)
+        ) : ResultImageItemEvent(resultImage) {
+            override fun putExtras(bundle: Bundle) {
+                bundle.putString("referral", referral)
+                // KakaoTalk maps to "kakao" and More to "other"; every other channel reports its
+                // own value string.
+                bundle.putString("button_type", when (channel) {
+                    ShareChannel.KakaoTalk -> "kakao"
+                    ShareChannel.More -> "other"
+                    else -> channel.value
+                })
+            }
+        }
 
         class ScreenshotResultImageEvent(
             resultImage: ResultImage,
             val chatbotName: String?,
             val menuName: String?,
             val referral: String
-        ) : ResultImageItemEvent(resultImage)
+        ) : ResultImageItemEvent(resultImage) {
+            override fun putExtras(bundle: Bundle) {
+                bundle.putReferralAndNames(referral, chatbotName, menuName)
+            }
+        }
 
         class DeleteResultImageStorageEvent(resultImage: ResultImage) :
-            ResultImageItemEvent(resultImage)
+            ResultImageItemEvent(resultImage) {
+            override fun putExtras(bundle: Bundle) = Unit
+        }
 
         class ResultImageDetailEvent(
             resultImage: ResultImage,
             val chatbotName: String?,
             val menuName: String?,
             val referral: String
-        ) : ResultImageItemEvent(resultImage)
+        ) : ResultImageItemEvent(resultImage) {
+            override fun putExtras(bundle: Bundle) {
+                bundle.putReferralAndNames(referral, chatbotName, menuName)
+            }
+        }
 
         /**
          * collectionSeq decides whether collection keys are reported; see the positive check in
-         * parameters.
+         * putExtras.
          */
         class TouchResultImageItemEvent(
             resultImage: ResultImage,
@@ -146,13 +143,26 @@
             val collectionSeq: Int,
             val collectionName: String?,
             val referral: String
-        ) : ResultImageItemEvent(resultImage)
+        ) : ResultImageItemEvent(resultImage) {
+            override fun putExtras(bundle: Bundle) {
+                bundle.putReferralAndNames(referral, chatbotName, menuName)
+
+                // Collection keys are added only for a positive collectionSeq; e.g. 0 or -1 leaves
+                // both out, while 12 adds 12 with the name or "unknown".
+                if (collectionSeq > 0) {
+                    bundle.putInt("collection_seq", collectionSeq)
+                    bundle.putString("collection_name", collectionName ?: "unknown")
+                }
+            }
+        }
 
         /**
          * Like the delete-storage event, this sends only the five base resultImage keys.
          */
         class TouchResultImageMessageEvent(resultImage: ResultImage) :
-            ResultImageItemEvent(resultImage)
+            ResultImageItemEvent(resultImage) {
+            override fun putExtras(bundle: Bundle) = Unit
+        }
     }
 
     /**
